The three automatic actions (picking a level select entry, storing the name and code settings, and the timed exit from the world) each get only one chance. If the call behind one throws, the error is swallowed and the action counts as done, so an unattended session stays stuck until restart. A null entry in the names list can end the settings sync this way too.

A failed action should be tried again a few times with growing pauses, then given up for good. It should not repeat sync work that already succeeded, nor act again if the failing call has already left the scene. Null names should simply not match.

Each of the three actions follows the same pattern. It checks its prerequisites, sets its done flag from intTable[0], and makes its calls inside a try whose catch for Throwable is empty. The comments say as much: an exception inside onMessage is "swallowed and not retried", and a throwing processSafely "is not repeated". The file treats a missing prerequisite and a failed call very differently. The first leaves the action pending for a later call, while the second ends it for good.

That is an odd split for code whose purpose is to act with nobody at the keyboard. Being called a moment too early costs nothing, but one exception in a screen handler or a store write leaves the game sitting on the level select screen or the progress store scene. The timed exit has the same weakness. If processSafely throws once, the flag is already set and the time limit no longer has any effect.

The settings sync has a second problem that becomes worse once attempts repeat. It looks for the slot with GameMidlet.names[index].equals(selectedTitle), so a null name reached before the match throws a NullPointerException. By then the name and code are stored, but the final onMessage to the progress store is skipped. A retry alone would hit the same null every time, so the comparison has to be turned round to selectedTitle.equals(GameMidlet.names[index]). The surrounding condition already makes sure selectedTitle is not null there, and a null name then just fails to match.

The smallest fix would be to set the done flag only after the call succeeds. I reject that for two reasons. Setting it first also protects against the handler coming back into the same method while the call is still running, and I want to keep that. It would also give an unlimited retry at whatever rate the screens call in. LevelSelectScreen2 calls autoSelectItem and MenuScreen2 calls syncSettings, probably from their regular updates, so a call that fails every time could be repeated very quickly.

So the flag is still set before acting, and the catch decides what value it keeps. If another attempt is allowed, the flag goes back to the intTable[1] value the static block gives it at start. Otherwise it keeps the intTable[0] value. I use the same two table entries the class already uses for these flags, so the meaning of done and not done stays in one place and I make no assumption about the numbers in the table.

The counting and spacing go into a small private nested class, RetryState, with one instance for each action. Three loose pairs of static fields would work as well, but the same arithmetic would then be written three times. An action gets four attempts in all. The wait after the first failure is 1000 ms and it doubles after each further failure. I keep these as constants and not as new system properties, because nothing in the present lines suggests that anyone needs to tune them.

Take a level select handler that throws on every call, and count from the first attempt at 0 ms. Under the present lines the flag is set, the exception disappears, and nothing happens at 1000 ms or at any later time. Under the new lines the next attempts come on the first calls at or after 1000 ms, about 3000 ms and about 7000 ms. The failure of that fourth attempt leaves the flag set, which is where the present code ends after one. If the handler fails only once, the attempt after 1000 ms succeeds and no further one follows.

For the waiting time I use System.nanoTime and compare differences, so moving the system clock neither stretches nor cuts short a pause. The limit on time in the world keeps using currentTimeMillis, since changing how that is measured is a separate matter. No thread or timer is involved. A pause only means that calls return early until it is over, so a retry still runs on whatever thread makes the call, as the first attempt does.

A throw does not always mean that nothing happened. A handler may switch the scene and then fail in some later step. If I only looked at the exception, the action would stay pending and fire again when the player comes back to that screen much later, which would be surprising. The catch therefore also checks whether the scene the action belongs to is still current. If it is not, the action counts as done, exactly as today. If the scene is still there, I treat the attempt as failed.

The settings sync has several parts, and repeating all of them is not harmless. It clears pendingName and pendingCode and overwrites the saved values, so running it again after only the last message failed could wipe something entered in the meantime. I record which step comes next: storing, choosing the slot, or notifying the progress store. With two successful RMS.put calls and an onMessage that throws once, the second attempt goes straight to onMessage. If a put throws, the storing step runs again from its start, which writes the same values once more.

Take a title "b" and names where a null stands ahead of "b" in the searched range. Today the null entry throws, chooseSlot is never reached, the progress store gets no message and the sync is finished. With the new comparison the null is passed over, chooseSlot receives the index of "b", and the message follows in the same attempt. When no name matches, the slot stays as it was and the message is still sent, as before.

The timed exit needs one more rule. Its timer goes back to zero when the current scene is not a World, or when there is no player or no label. A failure count from an earlier stay should not reduce the attempts of a new one, so both places now clear the timer and the retry state together. The check for a running pause comes after them, so leaving the world during a pause is still noticed. It also comes after the time limit check, so the first exit happens no earlier and no later than it does now.

Some risk remains. A handler could send something off and then throw without changing scene, and the retry would send it again, which is why the number of attempts is small. A player who moves the selection by hand during a pause may also see it set back by the next level select attempt. I accept that because the automatic pick is switched on for the whole run. processSafely probably handles some errors itself, judging by its name, in which case the exit retry will seldom run.

Tests should pin down four attempts and no fifth, no second attempt before the pause is over, and none at all after a success. They should also cover a handler that changes the scene before throwing, a failed notification that does not write the settings twice, a names array with a null ahead of the match, and leaving the world between two failed exits. A handler that calls back into the same public method during an attempt should still find the flag set and return at once.

@@ -5,7 +5,9 @@
  * stayed in the world past a time limit. Each public method first calls loadSystemProperties and
  * does nothing unless the computed active flag is true. Each also has its own done flag, which it
  * sets from an int table entry just before acting, and while that flag reads true the method
- * returns at once.
+ * returns at once. An attempt that throws while its scene is still current puts the flag back, so
+ * that a later call can repeat it after a pause. The pause doubles with every failure, and after
+ * MAX_ATTEMPTS failed attempts the flag stays set and the action is given up.
  */
 package game3;
 
@@ -32,6 +34,19 @@
    private static String versionKey;
    private static String timeoutProperty;
    private static String exitReason;
+   // An action is tried at most this many times, counting the first attempt.
+   private static final int MAX_ATTEMPTS = 4;
+   // Pause after the first failed attempt; each further failure doubles it.
+   private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+   // Steps of the settings sync, in the order they run.
+   private static final int SYNC_STORE = 0;
+   private static final int SYNC_SLOT = 1;
+   private static final int SYNC_NOTIFY = 2;
+   // The step the next sync attempt starts with; earlier steps have succeeded and are not repeated.
+   private static int syncStep;
+   private static RetryState autoSelectRetry;
+   private static RetryState syncRetry;
+   private static RetryState idleExitRetry;
 
    static {
       // initStrings must run first, because initIntTable reads intTableSource, which only
@@ -47,6 +62,10 @@
       settingsSynced = intTable[1] != 0;
       autoSelectDone = intTable[1] != 0;
       idleExitDone = intTable[1] != 0;
+      syncStep = SYNC_STORE;
+      autoSelectRetry = new RetryState();
+      syncRetry = new RetryState();
+      idleExitRetry = new RetryState();
       // Zero means no idle period is being timed yet; checkIdleTimeout stores its first timestamp
       // here.
       idleSince = 0L;
@@ -89,6 +108,46 @@
          // Otherwise it takes the low bit of intTable[1], so a URL without a version counts the
          // same as no URL.
          active = appUrl != null && appUrl.length() > 0 && appVersion != null ? (intTable[0] & 1) != 0 : (intTable[1] & 1) != 0;
+      }
+   }
+
+   /**
+    * Counts the failed attempts of one automatic action and keeps the time before which the next
+    * attempt must not start. It runs no timer of its own; the action asks isWaiting on each call.
+    */
+   private static final class RetryState {
+      private int failures;
+      private long retryAtNanos;
+
+      /**
+       * True while the pause after the latest failure is still running. Always false before the
+       * first failure.
+       */
+      boolean isWaiting() {
+         // nanoTime values may only be compared by their difference.
+         return failures > 0 && System.nanoTime() - retryAtNanos < 0L;
+      }
+
+      /**
+       * Records a failed attempt and starts the pause before the next one. Returns false when all
+       * attempts are used up.
+       */
+      boolean recordFailure() {
+         ++failures;
+         if (failures >= MAX_ATTEMPTS) {
+            return false;
+         }
+
+         // With a first delay of 1000 ms the pauses are 1000, 2000 and 4000 ms.
+         long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failures - 1);
+         retryAtNanos = System.nanoTime() + delayMillis * 1000000L;
+         return true;
+      }
+
+      /** Forgets all failures, so the action has its full number of attempts again. */
+      void reset() {
+         failures = 0;
+         retryAtNanos = 0L;
       }
    }
 
@@ -122,6 +181,27 @@
       intTableSource = decodeConfigString(new byte[]{});
    }
 
+   /**
+    * Gives the value a done flag takes after an attempt has thrown: the initial value from
+    * intTable[1] when the action may be tried again, otherwise the finished value from intTable[0].
+    */
+   private static boolean doneAfterFailure(RetryState retry, boolean sceneStillCurrent) {
+      // The failing call may have moved the game on before it threw. A repeat would then fire when
+      // the player comes back to the scene much later, so the action counts as done.
+      if (!sceneStillCurrent) {
+         return intTable[0] != 0;
+      }
+
+      return retry.recordFailure() ? intTable[1] != 0 : intTable[0] != 0;
+   }
+
+   // Ends the timed stay in the world. The next stay starts with a new timer and with all of its
+   // exit attempts.
+   private static void resetIdleTimer() {
+      idleSince = 0L;
+      idleExitRetry.reset();
+   }
+
    public static void autoSelectItem() {
       if (opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
@@ -129,6 +209,11 @@
       if (!autoSelectDone) {
          loadSystemProperties();
          if (active) {
+            // An earlier attempt failed and its pause is not over yet.
+            if (autoSelectRetry.isWaiting()) {
+               return;
+            }
+
             // Returns without setting autoSelectDone, so the selection is tried again on a later
             // call.
             if (AppMain.isRunning) {
@@ -156,8 +241,8 @@
                   return;
                }
 
-               // The flag is set before the screen call, so an exception inside onMessage is
-               // swallowed and not retried.
+               // The flag is set before the screen call, so a nested call made from onMessage
+               // returns at once. Only a failure that may be retried puts it back.
                autoSelectDone = intTable[0] != 0;
 
                try {
@@ -165,8 +250,8 @@
                   // entry.
                   screen.selectedIndex = selected;
                   screen.onMessage(intTable[4], (Object)null);
-               } catch (Throwable ignored) {
-                  ;
+               } catch (Throwable e) {
+                  autoSelectDone = doneAfterFailure(autoSelectRetry, GameScreen.currentScene == screen);
                }
             }
          }
@@ -222,6 +307,11 @@
       if (!settingsSynced) {
          loadSystemProperties();
          if (active) {
+            // An earlier attempt failed and its pause is not over yet.
+            if (syncRetry.isWaiting()) {
+               return;
+            }
+
             // Each missing prerequisite returns before settingsSynced is set, so the sync is
             // retried on a later call.
             if (GameMidlet.names == null || GameMidlet.names.length == 0) {
@@ -240,33 +330,45 @@
                return;
             }
 
+            // Set before the steps run, so a nested call returns at once. Only a failure that may
+            // be retried puts it back.
             settingsSynced = intTable[0] != 0;
 
             try {
-               // Copies the URL and version into the saved name and code, clears the pending
-               // values, and then stores both through RMS under urlKey and versionKey.
-               MenuScreen2.savedName = appUrl;
-               MenuScreen2.savedCode = appVersion;
-               MenuScreen2.pendingName = "";
-               MenuScreen2.pendingCode = "";
-               RMS.put(urlKey, appUrl);
-               RMS.put(versionKey, appVersion);
-               // Chooses the slot of the first name equal to the title, searching from
-               // intTable[1]; with no match the slot is left as it was.
-               if (selectedTitle != null && selectedTitle.length() > 0 && GameMidlet.names != null) {
-                  for(int index = intTable[1]; index < GameMidlet.names.length; ++index) {
-                     if (GameMidlet.names[index].equals(selectedTitle)) {
-                        MenuScreen2.chooseSlot(index);
-                        break;
+               if (syncStep == SYNC_STORE) {
+                  // Copies the URL and version into the saved name and code, clears the pending
+                  // values, and then stores both through RMS under urlKey and versionKey.
+                  MenuScreen2.savedName = appUrl;
+                  MenuScreen2.savedCode = appVersion;
+                  MenuScreen2.pendingName = "";
+                  MenuScreen2.pendingCode = "";
+                  RMS.put(urlKey, appUrl);
+                  RMS.put(versionKey, appVersion);
+                  // From here on a retry leaves the stored and pending values alone.
+                  syncStep = SYNC_SLOT;
+               }
+
+               if (syncStep == SYNC_SLOT) {
+                  // Chooses the slot of the first name equal to the title, searching from
+                  // intTable[1]; with no match the slot is left as it was. A null name never
+                  // matches.
+                  if (selectedTitle != null && selectedTitle.length() > 0 && GameMidlet.names != null) {
+                     for(int index = intTable[1]; index < GameMidlet.names.length; ++index) {
+                        if (selectedTitle.equals(GameMidlet.names[index])) {
+                           MenuScreen2.chooseSlot(index);
+                           break;
+                        }
                      }
                   }
+
+                  syncStep = SYNC_NOTIFY;
                }
 
                // Tells the progress store with message code intTable[2], after the settings above
                // are written.
                GameScreen.progressStore.onMessage(intTable[2], (Object)null);
-            } catch (Throwable ignored) {
-               ;
+            } catch (Throwable e) {
+               settingsSynced = doneAfterFailure(syncRetry, GameScreen.currentScene == GameScreen.progressStore);
             }
 
          }
@@ -286,13 +388,13 @@
 
             // Leaving the world resets the timer, so only continuous time in the world counts.
             if (!(GameScreen.currentScene instanceof World)) {
-               idleSince = 0L;
+               resetIdleTimer();
                return;
             }
 
             Unit player;
             if ((player = Unit.getInstance()) == null || player.label == null) {
-               idleSince = 0L;
+               resetIdleTimer();
                return;
             }
 
@@ -309,13 +411,20 @@
                return;
             }
 
-            // Set before the exit call, so a throwing processSafely is not repeated.
+            // The limit has passed, but an earlier exit attempt failed and its pause is not over
+            // yet. Checked after the resets above, so leaving the world is noticed in a pause too.
+            if (idleExitRetry.isWaiting()) {
+               return;
+            }
+
+            // Set before the exit call, so a nested call returns at once. Only a failure that may
+            // be retried puts it back; idleSince is kept, so the retry needs no new idle period.
             idleExitDone = intTable[0] != 0;
 
             try {
                GameLoop.processSafely(exitReason);
-            } catch (Throwable ignored) {
-               ;
+            } catch (Throwable e) {
+               idleExitDone = doneAfterFailure(idleExitRetry, GameScreen.currentScene instanceof World);
             }
 
          }
